The advance payment and irregular advance payment checks in the loan/lease form validation depend on state left over from earlier validations and on the order of the field array. Once an advance payment has been accepted, the irregular advance payment is never checked again in later passes. That holds even after the user clears the advance payment and types an irregular amount larger than the amount financed. If the irregular field is listed before the advance payment field, a valid advance payment still fails the first pass. Each validation should judge only the values currently on screen, whatever order the fields are passed in.

Today validateFields reads the static advancePaymentFilled flag to decide whether to skip the irregular advance payment check. The flag is set to true in the advance payment case whenever isAdvancePaymentValid passes. Its own doc comment says nothing in this class sets it back to false. The method never clears it at the start of a pass, so a true value from any earlier call survives into every later one. I know of one screen that writes false to it by hand, which looks like a workaround for exactly this. The loan screen calls validateFields directly and, as far as I can tell, does no such reset.

The first failure is stale state across passes. Suppose an earlier pass accepted an advance payment, and the user then empties the advance payment field and enters an irregular advance payment of "5,000" with an amount financed of "4,000". The advance payment case only runs its check when the irregular field is empty, so it does nothing this time. The flag is still true, so the irregular case is skipped entirely. The pass succeeds, although isIrregularAdvancePaymentValidation would have rejected 5000 against an upper bound of 4000.

The second failure is order within a single pass. The irregular case reads the flag at the position where the irregular field sits in editTextFields. If that field comes before the advance payment field, the flag has not yet been set in this pass. Take a fresh start with the irregular field blank and a valid advance payment. The irregular check then fails on the blank text, marks the field red and sets isSuccess to false. Only afterwards does the advance payment case accept its value and set the flag. The user sees a failure, presses again, and the second pass succeeds only because of the leftover flag. The result depends on how many times the button was pressed.

I want two things. The flag must describe the current pass only, so I clear advancePaymentFilled at the top of validateFields, before anything reads it. The irregular check must also run after every advance payment in the array has been seen. I therefore move it out of the switch to a point just after the number-field loop and before the date loop. The first loop already finds irregularAdvancePaymentField by id, so the deferred check can read its text and colour it directly. The case in the switch becomes an empty break with a comment explaining where the check went.

Another option is to sort the arrays or document the required order more strictly. The class already leans on ordering for the term and the effective date, and that is fragile. For this pair, though, the two checks depend on each other: the advance check reads the irregular field, and the irregular check reads the advance result. So no order of the array satisfies both naturally. Deferring one of them is the simplest correct choice. Precomputing the advance payment result before the loop would also need the term ahead of time and would duplicate the advance case, so I prefer the deferral.

The deferred check keeps the existing rules exactly. It runs only when calculatorMode is 2 and advancePaymentFilled is false. It also requires that the irregular field exists. Previously the case simply never ran when the field was absent from the array, so requiring the reference to be non-null preserves that behaviour rather than adding a new guard. A failure still sets isSuccess directly, bypassing isOnClick, and still paints redtext only when the text is blank. A pass still sets irregularPaymentFilled to true. I leave irregularPaymentFilled otherwise alone, since another screen writes it and I do not want to change what it sees.

One visible side effect is that the irregular check now always sees tempAmountFinanced as it stands at the end of the loop. Before, an irregular field placed ahead of the amount financed field compared against null and so only against 9999999.99. Now it is bounded by the amount financed whenever solvefor allows that value to be captured. When solvefor is 1 or 2 it is still null and the wide bound applies as before. This is consistent with the comment in isIrregularAdvancePaymentValidation, which already describes the amount financed as the cap.

Worked through with the new lines, the stale case behaves differently. After an earlier accepted advance payment, clearing the advance field and entering "5,000" against "4,000" now resets the flag to false. The advance case skips because the irregular text is not empty, and the deferred irregular check then fails, so validateFields returns false. In the order case, with a blank irregular field listed first and a valid advance payment, the advance case sets the flag during the loop. The deferred check then skips, and the first pass returns true.

Comments need to follow. The field doc for advancePaymentFilled must no longer claim the flag is never reset. The class header should say the flag reflects only the latest pass once the call returns. The validateFields doc should mention the reset and the irregular check that runs after the number fields. The comment on the first loop should say the irregular field is also read by the later check. Callers that read the flag after validateFields returns get the value for that pass, which is what they would expect.

A test should press validate twice across a change of inputs. First, a valid advance payment with a blank irregular field should succeed. Then, with the advance payment cleared and an irregular amount above the amount financed, validateFields should return false. A second test should put the irregular field before the advance payment field and expect the first pass to succeed. It should also cover calculatorMode other than 2, where the irregular field is never checked, and an array without the irregular field.

@@ -6,6 +6,8 @@
  * amount financed and the effective date, feed later checks. The arrays must therefore list those
  * fields before the fields that depend on them. Shared static fields carry mode, frequency, the
  * last error text and the flags for advance versus irregular payment between calls and callers.
+ * The advance payment flag is cleared at the start of every validateFields pass, so once the call
+ * returns it reflects that pass alone.
  */
 package com.evbenex.utils;
 
@@ -20,7 +22,8 @@
 
     /**
      * Set true once an advance payment passes in validateFields. While it is true, the irregular
-     * advance payment check is skipped. Nothing in this class sets it back to false.
+     * advance payment check of the same pass is skipped. validateFields sets it back to false at
+     * the start of every pass, so an advance payment accepted earlier does not carry over.
      */
     public static Boolean advancePaymentFilled = false;
     public static Boolean irregularPaymentFilled = false;
@@ -373,8 +376,9 @@
     }
 
     /**
-     * A fresh pass resets every background and then validates the number fields followed by the
-     * date fields. It returns false if any check failed, leaving the failing fields red.
+     * A fresh pass clears advancePaymentFilled, resets every background and then validates the
+     * number fields, the irregular advance payment and then the date fields. It returns false if
+     * any check failed, leaving the failing fields red.
      */
     @SuppressWarnings("null")
     public static boolean validateFields(EditText[] editTextFields,EditText[] editTextDates, CalculatorData calculatorData){
@@ -382,8 +386,12 @@
         String tempTerm = "";
         String tempAmountFinanced = null;
         EditText irregularAdvancePaymentField = null;
+        // The flag describes this pass only. Without the reset an advance payment accepted in an
+        // earlier pass would keep skipping the irregular advance payment check after the user
+        // clears the advance payment.
+        advancePaymentFilled = false;
         // The first pass clears red marks from earlier runs and finds the irregular advance
-        // payment field, which the advance payment case reads later.
+        // payment field, which the advance payment case and the check after the loop read.
         for (EditText eachField : editTextFields) {
             if(eachField.getId() == R.id.lsedittext_irregular_advance_payment){
                 irregularAdvancePaymentField = eachField;
@@ -449,25 +457,8 @@
                     }
                     break;
                 case R.id.lsedittext_irregular_advance_payment:
-                    if (calculatorMode == 2) {
-                        // The irregular payment is checked only while no advance payment has been
-                        // accepted. A failure sets isSuccess directly rather than isOnClick, so
-                        // the common red marking at the end is bypassed.
-                        if (!advancePaymentFilled) {
-                            String strIrregularAdvancePayment = value;
-
-                            if (!isIrregularAdvancePaymentValidation(strIrregularAdvancePayment, tempAmountFinanced)) {
-                                // only a blank field is highlighted
-                                isSuccess = false;
-                                if (Utils.isBlank(strIrregularAdvancePayment)) {
-                                    eachField.setBackgroundResource(R.drawable.redtext);
-                                }
-                            } else {
-                                // This flag is set but not read by this class.
-                                irregularPaymentFilled = true;
-                            }
-                        }
-                    }
+                    // Checked after this loop, once the advance payment has been seen, so the
+                    // result does not depend on where either field sits in the array.
                     break;
                 case R.id.lsedittext_residual_percent:
                     if (calculatorMode == 2) {
@@ -528,6 +519,22 @@
             }
         }
 
+        // The irregular payment is checked only while no advance payment has been accepted in
+        // this pass. A failure sets isSuccess directly rather than isOnClick, and only a blank
+        // field is highlighted.
+        if (calculatorMode == 2 && irregularAdvancePaymentField != null && !advancePaymentFilled) {
+            String strIrregularAdvancePayment = irregularAdvancePaymentField.getText().toString();
+            if (!isIrregularAdvancePaymentValidation(strIrregularAdvancePayment, tempAmountFinanced)) {
+                isSuccess = false;
+                if (Utils.isBlank(strIrregularAdvancePayment)) {
+                    irregularAdvancePaymentField.setBackgroundResource(R.drawable.redtext);
+                }
+            } else {
+                // This flag is set but not read by this class.
+                irregularPaymentFilled = true;
+            }
+        }
+
         // Captured from the effective date field for the two date checks that follow. That field
         // must come first in editTextDates, or those checks compare against "".
         String strEffectiveDate = "";
